Registering the same segment of a recording twice stores two rows for one fileid and segmentindex. The uploader then receives that segment twice, and the file's uploadcount can grow past its segmentcount, so progress shows more uploaded pieces than exist. Storing a segment again should replace the earlier row for that index, not add a second one. Duplicate rows already in the database should be counted once in uploadcount and listed once in segment listings and in the uploader's segment list. The stored schema must stay as it is, because changing it wipes all saved recordings.

Right now insertFileSegment runs a plain insert into the segment table. That table's only key is the autoincrement id, so nothing stops a second row with the same fileid and segmentindex. The doc comment above the method says so itself: inserting the same segment twice stores two rows, and updateFileSegmentInfo later changes both of them. That describes the weakness rather than handling it. Segments are probably registered in a loop during recording, so a retried or repeated registration is enough to create the duplicate.

The harm shows up in three places. updateFileSegmentInfo recounts with count(*) over every row of the file whose uploadflag is UPLOADED_FILE, so each duplicate counts separately. selectUploadingFileSegment returns every segment row of the oldest uploading file, so the upload thread gets the same index twice and probably uploads it twice. selectFileSegment pages over raw rows, so a listing shows the same index more than once, and one page of maxResult rows holds fewer distinct segments than it should.

Take a file with three segments where index 1 is registered twice. Today the table holds four rows: index 0, index 1, index 1 and index 2, all in state 0. The uploader gets four entities. Once all of them are marked uploaded, count(*) returns 4 and the file row gets uploadcount 4 against a segmentcount of 3. After the fix, the second registration of index 1 replaces the first, so only three rows remain, the uploader gets three entities, and the count comes to 3.

The obvious fix is a unique constraint on fileid and segmentindex, but that changes the table definition. It needs a bump of OFFLINE_FILEDB_VERSION, and onUpgrade drops both tables, so every stored recording would be lost. I am not doing that. The file instead enforces the rule itself. insertFileSegment first deletes any row with the same fileid and segmentindex, then inserts the new one. I am choosing delete-then-insert over an update-if-present branch because the delete also clears every duplicate already stored for that index, and the fresh row gets a new id. The two statements run inside one transaction so that a reader never sees the index missing, and a failed insert does not leave the old row gone. The rest of the file runs its statements separately, so the transaction here is a deliberate exception.

Existing databases can already hold duplicates for indexes that will never be registered again, so the readers have to cope too. The recount moves into a private helper that both insertFileSegment and updateFileSegmentInfo call. It counts distinct segmentindex values among the file's UPLOADED_FILE rows. The helper keeps the existing log line and the rule that the file row is always written, including 0, because a count query always returns one row. It takes the writable handle instead of calling getReadableDatabase again. That handle is the same open database, and it lets the recount take part in the insert's transaction.

The insert now also recounts, because replacing an uploaded segment with a new local row makes the stored uploadcount stale. For the usual case of fresh local segments the recount writes 0, which is the column default and what a newly inserted file row probably already holds. If the file row does not exist yet, the update touches nothing. The task does not cover other callers, so they should see no other difference.

For the two segment readers, I restrict the rows to the lowest id per segmentindex with a subquery: id in (select min(id) ... where fileid = ? group by segmentindex). Doing it in SQL rather than skipping repeated indexes in Java keeps the limit offset,count paging in selectFileSegment exact, because the limit applies after duplicates are gone. Keeping the lowest id is a fair choice. updateFileSegmentInfo and the state-change methods write the same values to all rows of an index, so legacy duplicates usually agree. selectFileSegment gets a second fileid bind argument ahead of the two limit values. Its lack of an order by stays, and its doc comment says rows still come in scan order.

Some comments become false and need fixing. The header says a file has any number of segment rows and that segment updates recount uploaded segments. It needs to say one row per segmentindex, that inserts recount as well, and that distinct segments are counted. The insertFileSegment comment must describe the replacement. The updateFileSegmentInfo comment keeps its example of 4 segments with 3 uploaded and uploadcount 3, and adds that duplicate rows of one index are all updated but counted once.

Some edge cases remain. A segmentindex that appears only once behaves exactly as before on every path, except that insertFileSegment now also recounts uploadcount. updateFileSegmentInfo with an index that has no row still updates nothing and still rewrites uploadcount from what is stored. deleteFileSegment is untouched and removes all rows of the fileid, duplicates included. selectUploadingFileSegment still returns null when no file is uploading, and still returns an empty list when the file has no segments, because the subquery then yields no ids.

A test should insert index 1 twice with different md5sum values and check that selectFileSegment returns one entity for index 1 carrying the second md5sum. It should then seed two raw rows for one index in state UPLOADED_FILE, call updateFileSegmentInfo on another index, and check that uploadcount counts the duplicated index once. It should also check that selectUploadingFileSegment lists that index once, and that paging with maxResult 2 over three distinct indexes, one of them duplicated, returns two distinct indexes and then one.

@@ -1,9 +1,10 @@
 /*
  * Stores recorded files and their upload segments in a local SQLite database with two tables: one
- * row per file, unique by fileid, and any number of segment rows linked to it by fileid. The
- * state-change methods rewrite a file's row with one upload state and give all of that file's
- * segments the same state. Segment updates recount how many of a file's segments are uploaded and
- * store that in the file row's uploadcount. List queries page with "limit offset,count" and build
+ * row per file, unique by fileid, and segment rows linked to it by fileid, one per segmentindex.
+ * The state-change methods rewrite a file's row with one upload state and give all of that file's
+ * segments the same state. Segment inserts and updates recount how many distinct segments of a
+ * file are uploaded and store that in the file row's uploadcount. List queries page with
+ * "limit offset,count" and build
  * entities by fixed column position. Any schema version change drops both tables and recreates
  * them empty.
  */
@@ -331,21 +332,33 @@
 	}
 	
 	/**
-	 * The segment table has no unique constraint on fileid and segmentindex. Inserting the same
-	 * segment twice therefore stores two rows, and updateFileSegmentInfo later changes both of
-	 * them.
+	 * The segment table has no unique constraint on fileid and segmentindex, so this method keeps
+	 * them unique itself: every row already stored for the same fileid and segmentindex is deleted
+	 * before the new row is inserted, inside one transaction. Inserting the same segment twice
+	 * therefore leaves a single row holding the values of the last call. The file row's uploadcount
+	 * is recounted afterwards, because the replaced row may have been uploaded.
 	 */
 	public void insertFileSegment(FileSegmentEntity fs){
 		SQLiteDatabase mdb = getWritableDatabase();
-		mdb.execSQL("insert into " + OFFLINE_TABLE_SEGMENT_NAME + "(fileid, filename, segmentindex, segmentsize, uploadflag, md5sum, filepath) values (?, ?, ?, ?, ?, ?, ?)", 
-				new Object[]{fs.fileid, fs.filename, fs.segmentindex, fs.segmentsize, fs.uploadflag, fs.md5sum,
-						fs.filepath});
+		mdb.beginTransaction();
+		try{
+			mdb.execSQL("delete from " + OFFLINE_TABLE_SEGMENT_NAME + " where fileid=? and segmentindex=?", 
+					new Object[]{fs.fileid, fs.segmentindex});
+			mdb.execSQL("insert into " + OFFLINE_TABLE_SEGMENT_NAME + "(fileid, filename, segmentindex, segmentsize, uploadflag, md5sum, filepath) values (?, ?, ?, ?, ?, ?, ?)", 
+					new Object[]{fs.fileid, fs.filename, fs.segmentindex, fs.segmentsize, fs.uploadflag, fs.md5sum,
+							fs.filepath});
+			updateUploadCount(mdb, fs.fileid);
+			mdb.setTransactionSuccessful();
+		}finally{
+			mdb.endTransaction();
+		}
 	}
 	
 	/**
 	 * Updates the segment found by fileid plus segmentindex, then recounts. The count query runs
 	 * after the update, so it already sees this segment's new flag. For example, 4 segments of
-	 * which 3 are UPLOADED_FILE store uploadcount 3 in the file row.
+	 * which 3 are UPLOADED_FILE store uploadcount 3 in the file row. If duplicate rows already
+	 * exist for one segmentindex, all of them are updated and the index is still counted once.
 	 */
 	public void updateFileSegmentInfo(FileSegmentEntity fs){
 		SQLiteDatabase mdb = getWritableDatabase();
@@ -353,31 +366,42 @@
 					"segmentsize=?, uploadflag=?, md5sum=?, filepath=?, filename=? where fileid=? and segmentindex =?", 
 					new Object[]{fs.segmentsize, fs.uploadflag, fs.md5sum, fs.filepath, fs.filename, 
 									fs.fileid, fs.segmentindex});
+		updateUploadCount(mdb, fs.fileid);
+	}
+	
+	/**
+	 * Stores in the file row how many distinct segment indexes of the file are UPLOADED_FILE.
+	 * Counting distinct indexes keeps duplicate rows already in the table from being counted twice.
+	 */
+	private void updateUploadCount(SQLiteDatabase mdb, String fileid){
 		int uploadcount = 0;
-		Cursor cursor = getReadableDatabase().rawQuery("select count(*)"
+		Cursor cursor = mdb.rawQuery("select count(distinct segmentindex)"
 				+ " AS uploadcount from " + OFFLINE_TABLE_SEGMENT_NAME + " where fileid = ? and uploadflag = ?",
-				new String[]{fs.fileid, String.valueOf(UPLOADED_FILE)});
+				new String[]{fileid, String.valueOf(UPLOADED_FILE)});
 		// A count query always returns a row, so this branch always writes uploadcount, including
 		// 0.
 		if(cursor.moveToNext()){
 			uploadcount = cursor.getInt(0);
 			BaseType.log("uploadcount is /////" + uploadcount);
 			mdb.execSQL(" update " + OFFLINE_TABLE_LOCALFILE_NAME +" set uploadcount=? where fileid=?", 
-					new Object[]{uploadcount, fs.fileid});
-		}
-		cursor.close();
-	}
-	
-	/**
-	 * There is no order by, so rows come back in SQLite's scan order. Callers must not assume the
-	 * list is sorted by segmentindex.
+					new Object[]{uploadcount, fileid});
+		}
+		cursor.close();
+	}
+	
+	/**
+	 * Returns one row per segmentindex: when duplicate rows exist for an index, only the one with
+	 * the lowest id is kept, before paging, so each page holds distinct segments. There is no
+	 * order by, so rows come back in SQLite's scan order. Callers must not assume the list is
+	 * sorted by segmentindex.
 	 */
 	public ArrayList<FileSegmentEntity> selectFileSegment(String fileid, int startindex, int maxResult){
 		ArrayList<FileSegmentEntity> rfs = new ArrayList<FileSegmentEntity>();
 		SQLiteDatabase mdb = getReadableDatabase();
 		Cursor cursor = mdb.rawQuery("select fileid, segmentindex, segmentsize, uploadflag, md5sum, filepath, filename" 
-										+ " from " + OFFLINE_TABLE_SEGMENT_NAME + " where fileid = ? limit ?,?", 
-										new String[]{fileid, String.valueOf(startindex), String.valueOf(maxResult)});
+										+ " from " + OFFLINE_TABLE_SEGMENT_NAME + " where fileid = ? and id in (select min(id) from " 
+										+ OFFLINE_TABLE_SEGMENT_NAME + " where fileid = ? group by segmentindex) limit ?,?", 
+										new String[]{fileid, fileid, String.valueOf(startindex), String.valueOf(maxResult)});
 		while(cursor.moveToNext()){
 			FileSegmentEntity fs = new FileSegmentEntity();
 			fs.fileid = cursor.getString(0);
@@ -426,9 +450,11 @@
 		}
 		cursor.close();
 		
+		// One entry per segmentindex, so a duplicated row is never handed to the uploader twice.
 		cursor = mdb.rawQuery("select fileid, segmentindex, segmentsize, uploadflag, md5sum, filepath, filename" 
-				+ " from " + OFFLINE_TABLE_SEGMENT_NAME + " where fileid = ?", 
-				new String[]{rf.fileid});
+				+ " from " + OFFLINE_TABLE_SEGMENT_NAME + " where fileid = ? and id in (select min(id) from " 
+				+ OFFLINE_TABLE_SEGMENT_NAME + " where fileid = ? group by segmentindex)", 
+				new String[]{rf.fileid, rf.fileid});
 		ArrayList<FileSegmentEntity> fsl = new ArrayList<FileSegmentEntity>();
 		while(cursor.moveToNext()){
 			FileSegmentEntity fs = new FileSegmentEntity();
